The wallet history table always shows every entry, mixing money that came in (invited users, wallet charges) with money that went out (wallet payments, online payments). Someone checking how much they spent has to scan past every credit, and the other way round. The list should be able to show only incoming entries or only outgoing ones, switch back to everything, and redraw at once when the choice changes. Row numbers should count the rows on screen. By default the table must look exactly as it does today, and callers must still get back the full list they passed in.

Today the adapter keeps a single list, `listinfo`, and draws all of it. `getItemCount` returns `listinfo.size()` and `onBindViewHolder` reads `listinfo.get(i)` for the date, the price and the type. The type code already splits the entries into two groups. Types 0 and 1 get the green color with the invited-user and wallet-charge labels, and types 2 and 3 get the red color with the wallet-payment and online-payment labels. The adapter already knows which rows are credits and which are debits. It just has no way to show only one group.

The cause is that the data the caller hands over and the rows that are drawn are the same thing. Filtering needs those two apart. I want `listinfo` to stay the caller's full list, because `getData` returns it and `setData` stores the caller's list without copying it. A second list of shown rows holds what the RecyclerView draws. The count and the bind method read that second list, and everything else goes on reading `listinfo`.

I could instead have the activity filter its own list and call `setData` with the result. Then every screen that uses this adapter would repeat the type-code rules, and those rules live here, next to the switch that picks the labels and colors. `getData` would also stop returning the full history. Keeping the filter inside the adapter keeps the meaning of 0 to 3 in one file.

For the option itself I add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `filter_type` field that starts at `FILTER_ALL`. `setFilter` stores the choice, rebuilds the shown list and calls `notifyDataSetChanged`, so the table redraws at once. Unlike `setData`, the caller chose to change the view, and there is no reason to make them refresh by hand. Any value other than the two filters falls back to `FILTER_ALL`, so a bad argument shows everything instead of an empty table. `getFilter` returns the current choice, so an activity can keep its toggle in sync.

The rebuild step is a private `applyFilter`. Under `FILTER_ALL` it makes the shown list the very same object as `listinfo`. That matters for today's behaviour. The activity passes its own `listinfo` to `setData`, probably fills or changes it later, and refreshes the adapter. With no filter active those changes still show up, exactly as now. Under the other two filters the method builds a new `ArrayList` with the matching entries, in their original order. `setData` also calls `applyFilter`, so new data respects the active filter. The existing comment on `setData` says nothing there redraws the rows. That is still true, and I extend the comment to say the filtered rows are a snapshot, so under an active filter a caller that changes its list later needs another `setData`.

Row numbers come from `(i + 1)`. Since `i` now indexes the shown list, numbering counts the rows on screen with no gaps, which is what the task asks for. I adjust that comment so it no longer just says "adapter position" without context. I also pull `listshown.get(i)` into a local `item`, so the three reads don't repeat the lookup. The type switch stays as it is: labels and colors do not depend on the filter.

Edge cases. Types other than 0 to 3 fall in neither group, so they appear only under `FILTER_ALL`. That matches the switch, which already treats them as neither green nor red. An empty list gives an empty shown list under any filter. A list with no matching entries gives zero rows and no exception. `setData(null)` already breaks `getItemCount` today under `FILTER_ALL`, and with a filter active it would now fail earlier, in the loop inside `setData`. I am not adding a null guard, since that is not part of this feature and the caller passes a real list.

An example: say the list holds five entries with types 1, 2, 0, 3 and 5. Today the table shows five rows numbered 1 to 5. The type-1 and type-0 rows are green, the type-2 and type-3 rows are red, and the type-5 row has no label set by the switch. With the new code and the default filter it is identical, and `getItemCount` is 5. After `setFilter(FILTER_INCOME)` the table shows two rows, the type-1 entry numbered 1 and the type-0 entry numbered 2, both green. After `setFilter(FILTER_EXPENSE)` it shows the type-2 entry as 1 and the type-3 entry as 2, both red. `getData` returns the five-entry list in every case.

A second example: `setFilter(7)` stores `FILTER_ALL`, and all five rows come back. If the activity adds a sixth entry of type 2 to its list while `FILTER_ALL` is active and refreshes, six rows appear, as today. If `FILTER_EXPENSE` is active, the new entry shows only after another `setData` on that list.

Tests should pin down a few things. The default count equals the full list size, and `getData` returns the exact object passed to `setData`. Each filter's count and order match the type groups, and unknown types appear only unfiltered. An invalid filter value reads back as `FILTER_ALL` through `getFilter`. Calling `setData` while a filter is active filters the new data. Row numbers under a filter run from 1 without gaps. The activity's existing construction and `setData(listinfo)` call need no change.

@@ -30,32 +30,43 @@
     public List<Obj_History_Wallet> listinfo;
     public Context continst;
     public Number_Formater_Aln number_formater_aln;
+    // Which entries are shown: every entry, only incoming ones (types 0 and 1) or only
+    // outgoing ones (types 2 and 3).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    public int filter_type = FILTER_ALL;
+    // The rows actually drawn; the same object as listinfo while filter_type is FILTER_ALL.
+    public List<Obj_History_Wallet> listshown;
 
     public Adapter_History_Wallet(Context continst) {
         this.continst = continst;
         // Starts empty, so getItemCount returns 0 until the first setData.
         listinfo = new ArrayList<Obj_History_Wallet>();
+        listshown = listinfo;
         number_formater_aln=new Number_Formater_Aln();
 
     }
 
+    // Always the full list given to setData, whatever filter is active.
     public List<Obj_History_Wallet> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return listshown.size();
     }
 
     @Override
     public void onBindViewHolder(final Adapter_History_Wallet.ItemViewHolder itemViewHolder, final int i) {
-        itemViewHolder.tv_date.setText(listinfo.get(i).getDate());
-        itemViewHolder.tv_price_table.setText(number_formater_aln.GetMoneyFormat(listinfo.get(i).getPrice()));
-        // The row number comes from the adapter position, not from the data: position 0 shows "1"
-        // and position 9 shows "10".
+        Obj_History_Wallet item = listshown.get(i);
+        itemViewHolder.tv_date.setText(item.getDate());
+        itemViewHolder.tv_price_table.setText(number_formater_aln.GetMoneyFormat(item.getPrice()));
+        // The row number comes from the position among the shown rows, not from the data:
+        // position 0 shows "1" and position 9 shows "10", also when a filter hides entries.
         itemViewHolder.tv_row_table.setText((i + 1) + "");
-        int type_payment = listinfo.get(i).getType();
+        int type_payment = item.getType();
         // Types 0 and 1 color the price green and types 2 and 3 color it red, each with its own
         // label; other type values set neither the label nor the color.
         switch (type_payment) {
@@ -91,10 +102,45 @@
     }
 
     public void setData(List<Obj_History_Wallet> list_obj) {
-        // Stores the caller's list itself rather than a copy; nothing here redraws the rows, so
-        // callers refresh the adapter after calling it.
+        // Stores the caller's list itself rather than a copy and reapplies the active filter;
+        // nothing here redraws the rows, so callers refresh the adapter after calling it. While a
+        // filter other than FILTER_ALL is active the shown rows are a snapshot, so later changes
+        // to the caller's list need another setData.
         listinfo = list_obj;
+        applyFilter();
 
+    }
+
+    public int getFilter() {
+        return filter_type;
+    }
+
+    // Shows only the entries matching filter_type and redraws the list. Unknown values fall back
+    // to FILTER_ALL.
+    public void setFilter(int filter_type) {
+        if (filter_type != FILTER_INCOME && filter_type != FILTER_EXPENSE) {
+            filter_type = FILTER_ALL;
+        }
+        this.filter_type = filter_type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter_type == FILTER_ALL) {
+            listshown = listinfo;
+            return;
+        }
+        List<Obj_History_Wallet> filtered = new ArrayList<Obj_History_Wallet>();
+        for (Obj_History_Wallet item : listinfo) {
+            int type_payment = item.getType();
+            boolean income = type_payment == 0 || type_payment == 1;
+            boolean expense = type_payment == 2 || type_payment == 3;
+            if ((filter_type == FILTER_INCOME && income) || (filter_type == FILTER_EXPENSE && expense)) {
+                filtered.add(item);
+            }
+        }
+        listshown = filtered;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
